The code that gathers links for a pinned comment's attachments is harder to read than its job deserves: a hand-driven iterator and several single-use locals hide a simple "keep the non-null links" rule. Make it read plainly, with the resulting list items unchanged.

The present code creates `imageLinks` before it knows whether there are any attachments, then fills it inside the null check with an explicit `iterator()` and `hasNext()` loop. Each element passes through two names, `current` and the reassigned `attachment`, before its `attachmentLink` is read and added if it is not null. `commentList` exists only to reach `attachmentList`, and `size` only carries `imageLinks.size` down to the `items` call. None of this is wrong, but a reader has to follow mutable state to see that it is a plain filter over the links.

The standard library already has this operation. I use `mapNotNullTo` with an `ArrayList<String>` as its destination, instead of the shorter `mapNotNull`, because `imageLinks` is passed to `HashedIndexMapper` and `ArrayItemLookup`. `mapNotNull` would change its static type to `List<String>`, and those constructors may declare an `ArrayList` parameter. Keeping the concrete type avoids having to check that. A `for` loop would also remove the iterator, but it would still leave a list that is declared in one place and filled in another.

With three attachments whose links are "a", null and "b", the loop gives `imageLinks` the values "a" and "b", so `size` is 2. The new expression gives the same two values in the same order, and `count` reads 2 directly from the list. If `response` is null, `attachments` is null both before and after, so the block is skipped; the only difference is that no empty list is allocated. If every link is null, the block still runs and `count` is 0.

The comment about skipped attachments still holds, so it moves above the new expression. Reading `imageLinks.size` at the `items` call also puts the count right beside the comment that explains it. A test should pin down the mixed case, checking both the item count and the link order, as well as a null `response`.

@@ -31,25 +31,15 @@
             contentType = null,
             content = composableLambdaInstance(-1544113770, true, headerContent) as @Composable LazyItemScope.() -> Unit
         )
-        val imageLinks = ArrayList<String>()
-        val commentList = response?.commentList
-        val attachments = commentList?.attachmentList
+        val attachments = response?.commentList?.attachmentList
         // If the response, its comment list or the attachment list is null, the list holds only
         // the header.
         if (attachments != null) {
-            var attachment: CommentAttachmentBody
-            val iterator = attachments.iterator()
-            while (iterator.hasNext()) {
-                val current: CommentAttachmentBody = iterator.next()
-                attachment = current
-                val link = attachment.attachmentLink
-                // Attachments without a link are skipped, so the item count can be smaller than
-                // attachments.size. For example, three attachments with one null link give two
-                // items, while the renderer still receives all three attachments.
-                if (link != null) imageLinks.add(link)
-            }
+            // Attachments without a link are skipped, so the item count can be smaller than
+            // attachments.size. For example, three attachments with one null link give two
+            // items, while the renderer still receives all three attachments.
+            val imageLinks = attachments.mapNotNullTo(ArrayList<String>()) { it.attachmentLink }
             val keyFn = StringHashKey
-            val size = imageLinks.size
             val keyFactory = if (keyFn != null) HashedIndexMapper(imageLinks, keyFn) else null
             val itemLookup = ArrayItemLookup(imageLinks)
             // The renderer indexes into imageLinks, so it must receive the same list used for the
@@ -58,7 +48,7 @@
             // The count is taken from imageLinks after filtering, so every item index is valid in
             // that list.
             lazyListScope.items(
-                count = size,
+                count = imageLinks.size,
                 key = keyFactory,
                 contentType = itemLookup,
                 itemContent = composableLambdaInstance(-1091073711, true, renderer) as @Composable LazyItemScope.(Int) -> Unit
